The methods of DefinitionLibrary that take a DefRequest each repeat the same opening by hand: check the request, decide between MDR and ADR, work out the scope owner. The copies have drifted, so a null request passed to GetPlaceHolderList or IsDuplicateName is reported against a different method. RevertDefinition has the same fault in both overloads. GetDefForEditing and GetDefinition also bury their lookups under several levels of nested conditions.

Please make these decisions live in one place each and make the two lookups readable. A null argument must name the method actually called. Everything else must behave as it does today.

Eight public methods here accept a DefRequest: GetAllDefinitions, GetDefForEditing, GetDefinition, GetNewDefForEditing, GetPlaceHolderList, IsDuplicateName, RevertDefinition and UndeleteDefinition. All of them start with ExceptionUtils.ThrowIfNullArgument and then ask IsMdrType about req.get_DefType(). Six of them go on to the ADR side with the same conditional expression that picks between AutoScopeOwner and the owner carried by the request. None of this is difficult, but it is written out by hand every time.

The cost of that copying already shows in the third argument of the null check. Only GetDefinition and UndeleteDefinition pass their own name. GetAllDefinitions, GetDefForEditing, GetNewDefForEditing and GetPlaceHolderList all pass "DefinitionLibrary.GetDefinition", while IsDuplicateName and the request form of RevertDefinition pass "DefinitionLibrary.UndeleteDefinition". That argument is probably what ends up in the exception as the place of failure, so somebody reading it starts looking in the wrong method.

The overload of RevertDefinition that takes an IDefinition has the same slip: it passes "DefinitionLibrary.MarkDefinitionForDeletion". It does not take a request, so it gains nothing from shared request handling, but it is the same defect with the same consequence. Correcting the request overload and leaving its neighbour wrong would be odd, so I correct the literal there and leave the rest of that method alone.

The second weakness is the shape of GetDefForEditing and GetDefinition. Each first branches on the repository, then on placeholder, then on resource info, then on id against name, every step inside the else of the previous one. The return statements that matter sit at the bottom of that staircase, and the precedence between the addressing modes has to be reconstructed from the braces. In GetDefForEditing the refusal "Internal definitions cannot be edited" is also written twice, once per repository.

I want one private method that checks the request and answers whether the MDR serves it, and one that yields the scope owner. The first, IsMdrRequest, takes the full method name as a string. I could pass only the short name and prepend the class, but the existing convention is the complete "DefinitionLibrary.X" literal, and keeping it whole means a search for the reported text still lands on the method. The check has to stay ahead of the type test, because the type is read from the request itself.

The second, ResolveScopeOwner, belongs right after AutoScopeOwner, since it is the request-level companion of that method. It holds the same conditional as the six copies: if the request asks for automatic ownership it calls AutoScopeOwner with the scope type, otherwise it returns req.get_ScopeOwner(). It goes through the public AutoScopeOwner just as the copies do, so a subclass that overrides that method is still honoured.

For the two lookups, I split each into an MDR half and an ADR half and write every half as a short run of early returns: placeholder first, then resource info where it applies, then id, then name. An alternative would be a small enumeration of addressing modes and a switch per repository. That adds a type and a translation step for only four cases, and the flags on the request already express the mode. Plain early returns say the same with less.

The names of the halves need a little care. GetMdrDefForEditing and GetAdrDefForEditing already exist as protected abstract methods, and LiveDefinitionLibrary implements them. Adding DefRequest overloads under those names would compile, but it would blur which methods a subclass is meant to supply. I use GetRequestedMdrDefForEditing and similar names, and make them private so that the set of methods a subclass must implement does not grow.

The internal-definition refusal in GetDefForEditing can be lifted above the split, since both repositories throw the same exception with the same text. The condition must then be that no placeholder is used and resource info is used. Today a request with both flags set is served through its placeholder, and testing resource info alone would turn that into an exception. The refusal also stays after IsMdrRequest, so if the type test objects to the request's type, it still does so first. GetDefinition cannot share this step, because there the MDR refuses resource info while the ADR resolves it through GetAdrInternalDefinition.

Scope ownership has a similar subtlety. In both lookups the ADR side works out the owner only when the request is neither by placeholder nor by resource info. AutoScopeOwner goes to the ADR, so asking it earlier would add a call, and perhaps a failure, to requests that do not need an owner. In the ADR halves I therefore call ResolveScopeOwner only after those cases have returned, and pass the result to either the id or the name lookup.

Take GetPlaceHolderList(null). At present the check receives "DefinitionLibrary.GetDefinition" as its location; with the new lines it receives "DefinitionLibrary.GetPlaceHolderList". RevertDefinition with a null request goes from "DefinitionLibrary.UndeleteDefinition" to "DefinitionLibrary.RevertDefinition". The argument names "DefRequest" and "def" stay as they are, so the location is the only thing that differs for a caller who reads the exception.

Now take a valid request for an ADR type by id, with automatic ownership on and scope type 2. Today GetDefinition calls AutoScopeOwner(2) and hands the answer to GetAdrDefinitionById together with the linked-to value, type, id, perspective and step-up flag. Under the new lines it reaches the same call with the same arguments through GetRequestedAdrDefinition. If the request carries a placeholder instead, both forms go straight to GetAdrDefinition with the holder and never ask for an owner.

Callers rely on these paths: BusinessObject fetches its definition by name through GetDefinition, and DefLibraryConnectionDefMgr opens BusinessObjectDef entries by id through GetDefForEditing. Signatures, return values and the order of precedence must hold for them, and they do. In the MDR placeholder case I also keep the lookup by the placeholder's own definition class name, with the comment that says so, because that class name need not equal the type on the request. UndeleteDefinition still does nothing for an ADR type; whether it should is a separate question.

A test can use a small subclass that records which abstract method is called and with what arguments. It should cover both repositories against placeholder, id and name for the two lookups, and resource info separately: refused for editing on either side, refused by GetDefinition for the MDR, and resolved for the ADR. One case should set placeholder and resource info together and expect the placeholder to win. Another should confirm that an ADR placeholder request never triggers AutoScopeOwner. Last, each request method and the definition form of RevertDefinition should be called with null and the reported location compared with the method's own name.

@@ -52,6 +52,14 @@
 		return get_Adr().AutoScopeOwner(scopeType);
 	}
 
+	/**
+	* Determines the scope owner for a request, supplying one when the request asks for it
+	*/
+	private String ResolveScopeOwner(DefRequest req)
+	{
+		return (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
+	}
+
 	public void ClearAdrCache()
 	{
 	}
@@ -125,8 +133,7 @@
 	*/
 	public ICollection GetAllDefinitions(DefRequest req)
 	{
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.GetDefinition");
-		if (!IsMdrType(req.get_DefType()))
+		if (!IsMdrRequest(req, "DefinitionLibrary.GetAllDefinitions"))
 		{
 			throw new ArgumentException("ADR definitions do not currently support retrieving entire list", "req");
 		}
@@ -184,61 +191,49 @@
 	*/
 	public IDefinition GetDefForEditing(DefRequest req)
 	{
-		IDefinition def;
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.GetDefinition");
-		if (IsMdrType(req.get_DefType()))
-		{
-			if (req.get_UsePlaceHolder())
-			{
-				return GetMdrDefForEditing(req.get_Holder());
-			}
-			else
-			{
-				if (req.get_UseResourceInfo())
-				{
-					throw new ArgumentException("Internal definitions cannot be edited", "req");
-				}
-				else
-				{
-					if (req.get_UseId())
-					{
-						return GetMdrDefForEditingById(req.get_DefType(), req.get_Id(), req.get_Perspective());
-					}
-					else
-					{
-						return GetMdrDefForEditingByName(req.get_DefType(), req.get_Name(), req.get_Perspective());
-					}
-				}
-			}
-		}
-		else
-		{
-			if (req.get_UsePlaceHolder())
-			{
-				return GetAdrDefForEditing(req.get_Holder());
-			}
-			else
-			{
-				if (req.get_UseResourceInfo())
-				{
-					throw new ArgumentException("Internal definitions cannot be edited", "req");
-				}
-				else
-				{
-					String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-
-					if (req.get_UseId())
-					{
-						def = GetAdrDefForEditingById(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Id(), req.get_Perspective());
-						return def;
-					}
-					else
-					{
-						return GetAdrDefForEditing(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Name(), req.get_Perspective());
-					}
-				}
-			}
-		}
+		Boolean bMdr = IsMdrRequest(req, "DefinitionLibrary.GetDefForEditing");
+
+		// a placeholder takes precedence over resource info
+		if (!req.get_UsePlaceHolder() && req.get_UseResourceInfo())
+		{
+			throw new ArgumentException("Internal definitions cannot be edited", "req");
+		}
+
+		return bMdr ? GetRequestedMdrDefForEditing(req) : GetRequestedAdrDefForEditing(req);
+	}
+
+	/**
+	* Get's the (modifiable) MDR definition a request points at: by placeholder, id, or name
+	*/
+	private IDefinition GetRequestedMdrDefForEditing(DefRequest req)
+	{
+		if (req.get_UsePlaceHolder())
+		{
+			return GetMdrDefForEditing(req.get_Holder());
+		}
+		if (req.get_UseId())
+		{
+			return GetMdrDefForEditingById(req.get_DefType(), req.get_Id(), req.get_Perspective());
+		}
+		return GetMdrDefForEditingByName(req.get_DefType(), req.get_Name(), req.get_Perspective());
+	}
+
+	/**
+	* Get's the (modifiable) ADR definition a request points at: by placeholder, id, or name
+	*/
+	private IDefinition GetRequestedAdrDefForEditing(DefRequest req)
+	{
+		if (req.get_UsePlaceHolder())
+		{
+			return GetAdrDefForEditing(req.get_Holder());
+		}
+
+		String strScopeOwner = ResolveScopeOwner(req);
+		if (req.get_UseId())
+		{
+			return GetAdrDefForEditingById(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Id(), req.get_Perspective());
+		}
+		return GetAdrDefForEditing(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Name(), req.get_Perspective());
 	}
 
 	/**
@@ -248,63 +243,52 @@
 	@Override
 	public IDefinition GetDefinition(DefRequest req)
 	{
-		IDefinition def;
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.GetDefinition");
-		if (IsMdrType(req.get_DefType()))
-		{
-			if (req.get_UsePlaceHolder())
-			{
-				// looked up by the placeholder's definition class name
-				return GetMdrDefinitionObjectById(req.get_Holder().get_DefClassName(), req.get_Holder().get_Id(), req.get_Holder().get_Perspective());
-
-			}
-			else
-			{
-				if (req.get_UseResourceInfo())
-				{
-					throw new ArgumentException("MDR definitions do not currently support internal access", "req");
-				}
-				else
-				{
-					if (req.get_UseId())
-					{
-						return GetMdrDefinitionObjectById(req.get_DefType(), req.get_Id(), req.get_Perspective());
-
-					}
-					else
-					{
-						return GetMdrDefinitionObject(req.get_DefType(), req.get_Name(), req.get_Perspective());
-					}
-				}
-			}
-		}
-		else
-		{
-			if (req.get_UsePlaceHolder())
-			{
-				return GetAdrDefinition(req.get_Holder());
-			}
-			else
-			{
-				if (req.get_UseResourceInfo())
-				{
-					return GetAdrInternalDefinition(req.get_DefType(), req.get_ResInfo());
-				}
-				else
-				{
-					String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-					if (req.get_UseId())
-					{
-						def = GetAdrDefinitionById(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Id(), req.get_Perspective(), req.get_StepUpChain());
-						return def;
-					}
-					else
-					{
-						return GetAdrDefinition(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Name(), req.get_Perspective(), req.get_StepUpChain());
-					}
-				}
-			}
-		}
+		Boolean bMdr = IsMdrRequest(req, "DefinitionLibrary.GetDefinition");
+
+		return bMdr ? GetRequestedMdrDefinition(req) : GetRequestedAdrDefinition(req);
+	}
+
+	/**
+	* Get's the MDR definition a request points at: by placeholder, id, or name
+	*/
+	private IDefinition GetRequestedMdrDefinition(DefRequest req)
+	{
+		if (req.get_UsePlaceHolder())
+		{
+			// looked up by the placeholder's definition class name
+			return GetMdrDefinitionObjectById(req.get_Holder().get_DefClassName(), req.get_Holder().get_Id(), req.get_Holder().get_Perspective());
+		}
+		if (req.get_UseResourceInfo())
+		{
+			throw new ArgumentException("MDR definitions do not currently support internal access", "req");
+		}
+		if (req.get_UseId())
+		{
+			return GetMdrDefinitionObjectById(req.get_DefType(), req.get_Id(), req.get_Perspective());
+		}
+		return GetMdrDefinitionObject(req.get_DefType(), req.get_Name(), req.get_Perspective());
+	}
+
+	/**
+	* Get's the ADR definition a request points at: by placeholder, resource info, id, or name
+	*/
+	private IDefinition GetRequestedAdrDefinition(DefRequest req)
+	{
+		if (req.get_UsePlaceHolder())
+		{
+			return GetAdrDefinition(req.get_Holder());
+		}
+		if (req.get_UseResourceInfo())
+		{
+			return GetAdrInternalDefinition(req.get_DefType(), req.get_ResInfo());
+		}
+
+		String strScopeOwner = ResolveScopeOwner(req);
+		if (req.get_UseId())
+		{
+			return GetAdrDefinitionById(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Id(), req.get_Perspective(), req.get_StepUpChain());
+		}
+		return GetAdrDefinition(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Name(), req.get_Perspective(), req.get_StepUpChain());
 	}
 
 	public abstract ICollection GetDerivedDefsFromStore(String strBaseName, String strBaseType, Boolean bForBaseOnly, String strRolePerspective) ;
@@ -379,18 +363,13 @@
 	*/
 	public IDefinition GetNewDefForEditing(DefRequest req)
 	{
-		IDefinition def;
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.GetDefinition");
-		if (IsMdrType(req.get_DefType()))
-		{
-			def = GetNewMdrDefForEditing(req.get_DefType(), req.get_Category(), req.get_Perspective());
-			return def;
-		}
-		else
-		{
-			String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-			def = GetNewAdrDefForEditing(req.get_ScopeType(), strScopeOwner, req.get_DefType(), req.get_Category(), req.get_Perspective());
-			return def;
+		if (IsMdrRequest(req, "DefinitionLibrary.GetNewDefForEditing"))
+		{
+			return GetNewMdrDefForEditing(req.get_DefType(), req.get_Category(), req.get_Perspective());
+		}
+		else
+		{
+			return GetNewAdrDefForEditing(req.get_ScopeType(), ResolveScopeOwner(req), req.get_DefType(), req.get_Category(), req.get_Perspective());
 		}
 	}
 
@@ -406,15 +385,13 @@
 	*/
 	public ICollection GetPlaceHolderList(DefRequest req)
 	{
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.GetDefinition");
-		if (IsMdrType(req.get_DefType()))
+		if (IsMdrRequest(req, "DefinitionLibrary.GetPlaceHolderList"))
 		{
 			return GetMdrPlaceHolderList(req.get_DefType(), req.get_Perspective());
 		}
 		else
 		{
-			String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-			return GetAdrDefinitionPlaceHolderList(req.get_ScopeType(), strScopeOwner, req.get_LinkedTo(), req.get_DefType(), req.get_Perspective());
+			return GetAdrDefinitionPlaceHolderList(req.get_ScopeType(), ResolveScopeOwner(req), req.get_LinkedTo(), req.get_DefType(), req.get_Perspective());
 		}
 	}
 
@@ -466,14 +443,22 @@
 	public Boolean IsDuplicateName(DefRequest req)
 	{
 		Boolean blnDuplicate = false;
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.UndeleteDefinition");
-		if (!IsMdrType(req.get_DefType()))
-		{
-			String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-			blnDuplicate = IsAdrDuplicateName(req.get_DefType(), req.get_Id(), req.get_ScopeType(), strScopeOwner, req.get_Name());
+		if (!IsMdrRequest(req, "DefinitionLibrary.IsDuplicateName"))
+		{
+			blnDuplicate = IsAdrDuplicateName(req.get_DefType(), req.get_Id(), req.get_ScopeType(), ResolveScopeOwner(req), req.get_Name());
 		}
 
 		return blnDuplicate;
+	}
+
+	/**
+	* Checks an incoming request and determines whether it is handled by the MDR (otherwise the ADR)
+	* note: strMethodName is the public method reported when the request is missing
+	*/
+	private Boolean IsMdrRequest(DefRequest req, String strMethodName)
+	{
+		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", strMethodName);
+		return IsMdrType(req.get_DefType());
 	}
 
 	/**
@@ -576,22 +561,20 @@
 
 	public void RevertDefinition(DefRequest req)
 	{
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.UndeleteDefinition");
-		if (IsMdrType(req.get_DefType()))
+		if (IsMdrRequest(req, "DefinitionLibrary.RevertDefinition"))
 		{
 			// note for MDR there is no scoping; a perspective is used
 			RevertMdrObject(req.get_DefType(), req.get_Id(), req.get_Perspective());
 		}
 		else
 		{
-			String strScopeOwner = (req.get_AutoScopeOwner()  ? AutoScopeOwner(req.get_ScopeType()) : req.get_ScopeOwner());
-			RevertAdrObject(req.get_ScopeType(), strScopeOwner, req.get_DefType(), req.get_Id(), req.get_Perspective());
+			RevertAdrObject(req.get_ScopeType(), ResolveScopeOwner(req), req.get_DefType(), req.get_Id(), req.get_Perspective());
 		}
 	}
 
 	public void RevertDefinition(IDefinition def)
 	{
-		ExceptionUtils.ThrowIfNullArgument(def, "def", "DefinitionLibrary.MarkDefinitionForDeletion");
+		ExceptionUtils.ThrowIfNullArgument(def, "def", "DefinitionLibrary.RevertDefinition");
 		if (IsMdrType(def.get_DefinitionType()))
 		{
 			RevertMdrObject(def);
@@ -616,8 +599,7 @@
 
 	public void UndeleteDefinition(DefRequest req)
 	{
-		ExceptionUtils.ThrowIfNullArgument(req, "DefRequest", "DefinitionLibrary.UndeleteDefinition");
-		if (IsMdrType(req.get_DefType()))
+		if (IsMdrRequest(req, "DefinitionLibrary.UndeleteDefinition"))
 		{
 			// note for MDR there is no scoping; a perspective is used
 			UndeleteDefinition(req.get_DefType(), req.get_Id(), req.get_Perspective());
